The navigator can move the cursor by word, by boundary and to line start or end, but it cannot move it up or down. It already computes targets for line and page moves, and it keeps a cached column for vertical movement. Yet no method applies those targets to the selection, so callers cannot move up or down a line or a page at all. Add public up, down, page-up and page-down movements that update the selection. Line moves should keep the remembered column across repeats. Without a layout, or with empty text, the selection should stay as it is, as the other moves already do.

Today every public movement method ends in setSelection. moveToLineEnd, moveToLineStart, the word moves and the boundary moves each work out an offset and collapse selectionRange onto it. getOffsetForVerticalMove and getOffsetForPageMove only compute offsets. They take a layout or a HandleInfo and a count and return an int, and nothing applies that int. The header comment says cursorState.cachedX keeps the horizontal position across vertical moves, but the class has no vertical move that would use it. Callers therefore have the arithmetic but not the operation, and each one would have to repeat the null checks and the setSelection call.

I want four public methods: moveUp and moveDown for one line, and movePageUp and movePageDown for one page. They follow the pattern already used by moveToLineEnd. Each pair delegates to a small private helper that takes the signed count, so the guards live in one place. I keep the existing compute methods public and unchanged, since callers may already use them directly.

Line moves must not clear cachedX, unlike every horizontal move. getOffsetForVerticalMove fills cachedX only when it is null. That is what lets repeated up and down presses aim at the same column through shorter lines. So moveByLines only checks for a layout and non-empty text, then calls getOffsetForVerticalMove(textLayout, lineCount) and collapses the selection onto the result. If textLayout is null it does nothing, the same way moveToLineEnd leaves the selection alone when getLineEnd returns null.

Page moves are different. getOffsetForPageMove takes its x from the cursor rectangle, not from cachedX, and it starts from the end of the editor's stored selection. Keeping an old cached column after a page jump would make the next line move aim at a column the cursor never had. So moveByPages clears cachedX, as the horizontal moves do. I update the header comment to say so. getOffsetForPageMove reads handleInfo.layout and dereferences it. textLayout is exactly layoutResult.layout when layoutResult is non-null and null otherwise, so checking this.textLayout != null covers both a missing HandleInfo and a missing layout in one test.

I also considered making the public methods take a count, so callers could move several lines at once. Fixed single-step methods match how the rest of the class is shaped, with no-argument movement methods. getOffsetForVerticalMove stays public for anyone who needs an arbitrary count. Selection-extending variants need no new code, because a caller can run moveDown and then extendSelection, which keeps the initial start and takes the new end.

Some examples. On the first line, moveUp makes getOffsetForVerticalMove compute line -1, so it returns 0 and the selection becomes (0, 0). Today there is no way to do this short of calling the compute method and setSelection separately. On the last line, moveDown hits i >= lineCount and returns text.text.length(), so the cursor lands at the end. When a caller built the navigator with a null HandleInfo, textLayout is null and all four new methods leave selectionRange equal to initialSelection. With a page height of 400 and a cursor y of 520, movePageUp aims at y 120 at the cursor's x, and cachedX ends up null.

A test should pin down several things. Two consecutive moveDown calls on a navigator sharing one CursorState should reuse the first cachedX, so after the first call cachedX is non-null and unchanged by the second. moveUp on line 0 should yield (0, 0). A page move should leave cachedX null. With no layout, or with empty text, every new method should leave selectionRange untouched.

Nothing else in the class needs to change. The new methods write only selectionRange, through setSelection, and cursorState.cachedX, which keeps the class promise that textState is never written. The existing methods keep their signatures and results.

@@ -4,8 +4,8 @@
  * setSelection in selectionRange, a long with the start in its high 32 bits and the end in its low
  * 32 bits; textState itself is never written here. Line and word queries return null when there is
  * no layout, and offsetMapping converts between original and transformed offsets.
- * cursorState.cachedX keeps the horizontal position across vertical moves, and every horizontal
- * move clears it.
+ * cursorState.cachedX keeps the horizontal position across line moves (moveUp, moveDown), while
+ * every horizontal move and every page move clears it.
  */
 package unnamed;
 
@@ -157,6 +157,14 @@
         return offsetMapping.transformedToOriginal(paragraph.getOffsetForPosition(pos));
     }
 
+    public final void moveUp() {
+        moveByLines(-1);
+    }
+
+    public final void moveDown() {
+        moveByLines(1);
+    }
+
     public final int getOffsetForPageMove(HandleInfo handleInfo, int pageCount) {
         HandleAnchor start = handleInfo.start;
         TextLayoutInfo textLayout1 = handleInfo.layout;
@@ -188,6 +196,14 @@
         // stays at the cursor's x.
         long pos = (((long) Float.floatToRawIntBits(adjustedX)) << 32) | (((long) Float.floatToRawIntBits(adjustedY)) & 0xffffffffL);
         return offsetMapping.transformedToOriginal(textLayout1.paragraph.getOffsetForPosition(pos));
+    }
+
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    public final void movePageDown() {
+        moveByPages(1);
     }
 
     public final void moveRightByWord() {
@@ -308,6 +324,27 @@
         }
     }
 
+    private void moveByLines(int lineCount) {
+        TextLayoutInfo textLayout = this.textLayout;
+        // cachedX is deliberately kept so repeated line moves aim at the same column; without a
+        // layout or with empty text the selection stays as it is.
+        if (textLayout != null && text.text.length() > 0) {
+            int offset = getOffsetForVerticalMove(textLayout, lineCount);
+            setSelection(offset, offset);
+        }
+    }
+
+    private void moveByPages(int pageCount) {
+        // A page move aims at the cursor's own x rather than cachedX, so the column for later line
+        // moves is measured afresh.
+        cursorState.cachedX = null;
+        // textLayout is non-null only when layoutResult and its layout both are.
+        if (textLayout != null && text.text.length() > 0) {
+            int offset = getOffsetForPageMove(layoutResult, pageCount);
+            setSelection(offset, offset);
+        }
+    }
+
     public final void setSelection(int start, int end) {
         // Equal start and end give a collapsed selection, which is a plain cursor.
         selectionRange = RangePacker.pack(start, end);
